Once a co-signer has been picked for a new proposal, there is no way to take them off again. Tapping the co-signer field always opens the people picker, and the field cannot be edited by hand. A wrong pick means leaving the screen and starting over, losing the typed summary and content.

Tapping the field should still go straight to the picker when nobody is picked yet. Once someone has been picked, the user should be able to choose between adding another person and removing one already picked, with a confirmation step before removal.

The co-signer field, fuyiIdView, is an EditText whose only click handler calls showAdd(333), which starts the people picker for request code 333. Long-click is turned off on it, so the user cannot select or paste text there. Its contents are only ever set from getFuyiNames(). Each picked person comes back through onActivityResult and is appended to fuyiIdArray and fuyiNameArray together. A person whose id is already in fuyiIdArray is skipped.

Nothing on this path ever shrinks those two lists. Whatever the user picks stays in the proposal and is sent through getFuyiIds() when the right button is pressed. A mistaken tap in the picker cannot be undone, short of abandoning the screen.

The fix belongs on the same field the user already taps, because that is where the co-signers are shown. I keep the first-time behaviour exactly as it is. When fuyiNameArray is empty, a tap calls showAdd(333) directly, as it does now, so nobody who has not picked anyone yet sees an extra step. When there is at least one person, the tap opens a list dialog instead. Its first entry adds another co-signer and goes to showAdd(333). After that comes one "移除 name" entry per picked person, in the same order as fuyiNameArray.

The dialog index and the list index differ by one. Item 0 is the add entry, so item k refers to position k - 1 in the lists. I put that subtraction in one place, where the item click is handled, and pass the list position on to the confirmation step. The confirmation checks that the position is inside the list before using it.

Removal asks for confirmation because it throws away a pick that took a round trip through another screen. That round trip is much more work than a tap. The confirm dialog names the person, "确定移除附议人" plus the name, and offers "确定" and "取消".

When the confirm dialog is built, I capture the person's id rather than the index. The actual removal then looks that id up again with indexOf. It removes that index from both fuyiIdArray and fuyiNameArray, so the two lists stay parallel, which the class's own comment relies on. This covers the unlikely case that the lists change between the list dialog and the confirmation. It cannot remove the wrong person, and if the id is gone it removes nothing. Ids are unique in fuyiIdArray, because onActivityResult refuses an id it already contains, so indexOf finds exactly the entry meant.

Refreshing the field after a removal has to do the same thing onActivityResult already does after a pick. That means setting the text from getFuyiNames(), requesting focus and moving the selection to the end. I move those three calls into one small method and call it from both places. The two paths then cannot drift apart, and the promise in onAfterViews still holds that the field text always equals getFuyiNames(). The behaviour after a pick is unchanged, including for an already-picked person, where the field is still rebuilt and the cursor still moved to the end.

I considered making the field editable and removing a whole name when the user deletes into it. Soft keyboards deliver deletions unevenly, and the field deliberately blocks hand editing, so that would fight the existing design. A list of names is also far easier to hit on a phone than a cursor position inside "A;B;C".

I also considered a multi-choice dialog with checkboxes to remove several people at once. That brings its own state to keep in sync and needs a separate "add" button anyway. One removal per tap with a confirmation is enough for a list that is usually short.

The dialogs use android.app.AlertDialog.Builder, which belongs to the platform and needs one new import. DialogInterface is already imported and already used for the success alert. I do not route removal through the existing showAlert helpers. The list and the two-button confirmation need setItems and a negative button, and this class uses showAlert only with a message or with a message plus a single click listener. The labels are Chinese literals, written inline like the other texts in this activity.

Here is an example. Suppose the user picks A with id "1" and then B with id "2". Today the field reads "A;B", getFuyiIds() gives "1;2", and there is no way to drop B. With the new behaviour, the next tap shows "添加附议人", "移除 A", "移除 B". Choosing "移除 B" gives item 2, which maps to position 1. After confirming, the lists are ["1"] and ["A"], the field reads "A", and submitting would send "1" as the co-signer ids.

A second example covers removing everyone. If the user then also removes A, both lists are empty and the field is blank. getFuyiIds() returns "" exactly as it would have if nobody had ever been picked. The next tap goes straight to the picker again, because fuyiNameArray is empty. Picking A again works too, since its id is no longer in fuyiIdArray and the contains check lets it through.

Several things stay as they are: submission, the order of the input checks, the basis codes, lingxianId handling, and the 300-character limit on the summary. The lead field is left alone, since it is disabled and has no picker of its own. Two comments need updating: the class header, which says people are appended, and the note on the parallel lists, which says onActivityResult adds to them together. Both should mention removal.

A test in the proposals suite, which already opens ProposalSubmitActivity_, should feed two RESULT_OK results for request 333 with different ids. It should then tap the field, choose the second removal entry and confirm. After that, the field text should be the first name alone, and the ids passed on submit should be the first id alone. It should also check that cancelling the confirmation leaves "A;B" untouched. Finally, it should check that a tap with an empty list opens the picker directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a new proposal and submits it. The user types a summary and content, ticks any of four
  * basis boxes and adds co-signers by opening the people picker. Each picked person comes back
- * through onActivityResult and is appended to two parallel lists of ids and names. The right
+ * through onActivityResult and is appended to two parallel lists of ids and names. Once someone
+ * is picked, tapping the co-signer field offers to add another person or to remove one, after a
+ * confirmation. The right
  * button checks the inputs and sends everything through ProposalModel. The reply shows either a
  * success alert whose button closes the screen or a failure alert.
  */
 package com.michael.cpccqj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +53,7 @@
 	private String lingxianId = "";
 	/**
 	 * Parallel lists: index i in both refers to the same person, because onActivityResult adds to
-	 * them together.
+	 * them together and removeFuyi removes the same index from both.
 	 */
 	private List<String> fuyiIdArray = new ArrayList<String>(), fuyiNameArray = new ArrayList<String>();
 
@@ -68,7 +71,7 @@
 		lingxianIdView.setEnabled(false);
 		fuyiIdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showAdd(333);
+				onFuyiClicked();
 			}
 		});
 		
@@ -130,6 +133,59 @@
 		AnimUtil.setTransition(this, 1);
 	}
 
+	/**
+	 * With nobody picked yet a tap goes straight to the picker. Otherwise a list offers to add
+	 * another person or to remove one of those already picked; item k (k > 0) is position k - 1.
+	 */
+	private void onFuyiClicked() {
+		if (fuyiNameArray.isEmpty()) {
+			showAdd(333);
+			return;
+		}
+		final String[] items = new String[fuyiNameArray.size() + 1];
+		items[0] = "添加附议人";
+		for (int i = 0; i < fuyiNameArray.size(); i++) {
+			items[i + 1] = "移除 " + fuyiNameArray.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("附议人")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showAdd(333);
+						} else {
+							confirmRemoveFuyi(which - 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing the person at the given position. The id is captured here so the
+	 * removal still hits the right person even if the lists change before confirming.
+	 */
+	private void confirmRemoveFuyi(int index) {
+		if (index < 0 || index >= fuyiNameArray.size()) {
+			return;
+		}
+		final String id = fuyiIdArray.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除附议人" + fuyiNameArray.get(index) + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFuyi(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK fall through to the superclass.
@@ -145,9 +201,7 @@
 					fuyiIdArray.add(id);
 					fuyiNameArray.add(data.getStringExtra("name"));
 				}
-				fuyiIdView.setText(getFuyiNames());
-				fuyiIdView.requestFocus();
-				fuyiIdView.setSelection(fuyiIdView.length());
+				refreshFuyiView();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -196,6 +250,29 @@
 			showAlert("操作失败！");
 		}
 		
+	}
+
+	/**
+	 * Removes the person with this id from both lists at the same index, so they stay parallel,
+	 * and rebuilds the field. An id that is no longer picked removes nothing.
+	 */
+	private void removeFuyi(String id) {
+		int index = fuyiIdArray.indexOf(id);
+		if (index >= 0) {
+			fuyiIdArray.remove(index);
+			fuyiNameArray.remove(index);
+		}
+		refreshFuyiView();
+	}
+
+	/**
+	 * Sets the field text to getFuyiNames() and moves the cursor to the end, after both adding
+	 * and removing a person.
+	 */
+	private void refreshFuyiView() {
+		fuyiIdView.setText(getFuyiNames());
+		fuyiIdView.requestFocus();
+		fuyiIdView.setSelection(fuyiIdView.length());
 	}
 
 	/**
